PatchRouterStage decides on its own how many nodes go into a patch. It tries a few sizes that double on each pass and stop below 2000, then keeps one by tile count. Callers cannot ask for smaller patches to keep each routing pass light, or for larger ones, and every layout pays for the whole search. Please let callers fix the maximum number of nodes per patch through setPatchSize(int) and getPatchSize(). 0 is the default and keeps today's automatic choice; 1 and negative values are rejected with an IllegalArgumentException. A graph that fits into one patch of the set size should go straight to the core layouter.

The size of a patch is settled inside doLayout today. Two local constants, 200 and 2000, bound a do loop that partitions the graph, builds the tiles for that partition, remembers the size if it wins, and doubles. None of this can be influenced from outside except through the activation threshold, which lowers the starting size when a quarter of it is below 200. That is a side effect of a setting that is meant for something else.

With the default threshold of 1000, a quarter is 250, so the start is 200 and the loop tries 200, 400, 800 and 1600. A caller who wants 300 nodes per patch, or 3000, has no way to get them. With a threshold of 100 the start is 25 and the loop makes seven passes: 25, 50, 100, 200, 400, 800 and 1600. So lowering the threshold to activate the stage earlier also makes the search longer, which is hardly what the caller has in mind.

The criterion is also only a heuristic. A candidate wins if both its tile count and its nodes per patch are below the best tile count so far. That favours a long edge graph with few tiles, but says nothing about how heavy the routing of one patch may be for the caller's machine. Somebody who knows their graphs may well have a better number, and the stage should accept it.

The smallest useful option is a single number: the maximum number of nodes per patch, with 0 for the automatic search. I consider exposing the two bounds of the loop instead, since they already exist as constants. But a lower bound would have to fight with the quarter of the threshold, which today undercuts 200 freely, and the doubling would still skip most sizes between the bounds. A pair of values would therefore promise more control than it gives. One fixed size is easy to explain and removes the search altogether.

There is a cheaper route within the existing loop: start it at the fixed size and let it stop after one pass. That gives the right problem size, but it still builds tiles during that pass only to throw them away, and doLayout computes them again straight afterwards. I prefer to move the search into its own method, findBestProblemSize, and to call it only in the automatic case. doLayout then reads as a choice between two sources of a number, followed by one partitioning that both share.

The move must not alter the automatic result. The start value, the comparison, the doubling and the upper limit of 2000 stay as they are. The old limit is the larger of 200 and 2000, which is always 2000, so I can compare with the maximum directly. The old variable patchCount serves as the candidate size during the loop and as the number of patches after it; giving the candidate its own name inside the new method removes that double role, and patchCount in doLayout can become final.

The partition map needs attention. The search overwrites it on each pass, and the last size tried is not necessarily the best one. So computePatchCount still has to run once more after the search, exactly as it does now. With a fixed size that same call is the first and only one, so both cases leave the map filled by the size that is actually used.

Taking a concrete case, a graph of 5000 nodes under the default threshold goes through four partitions and four tile computations now, then one more of each, and ends with a size of 200, 400, 800 or 1600. With setPatchSize(300), problemSize is 300, computePatchCount runs once and computeTileSet runs once. Without the call, patchSize is 0, findBestProblemSize is entered, and the sizes tried are the same four as before.

The second case is a set size that covers the whole graph. Take 400 nodes and 900 edges with a patch size of 500. The sum is 1300, which is not below 1000, so canUseStage returns true under the present lines. Since computePatchCount is documented to give patches of at most problemSize nodes, 400 nodes should end up in one patch, with no edge between patches to route first. The extra stage work would gain nothing. The new check sees that 400 is not greater than 500 and returns false, and the core layouter takes the graph directly. At 501 nodes the check no longer applies and the stage runs.

I restrict that shortcut to a size set by the caller. In automatic mode the search could also end with a size above the node count, but changing what happens then would alter results for callers who have not asked for anything. The activation threshold keeps its meaning too: a graph below it goes to the core layouter whatever the patch size is, and I say so in the description of the setter.

Invalid values need a decision. The present start value is forced to at least 2, and the comment there explains that a smaller size would never end the splitting in partitionRecursive. A value from a caller now reaches that recursion directly, so 1 must not get through. Silently raising it to 2 would make getPatchSize return something other than what was set, or hide a mistake. An IllegalArgumentException at the setter names the problem where it is made. Negative values have no meaning either and are refused in the same way.

Because the lower limit of 2 is now needed in two places, the setter and the start of the search, I give it one private constant. I also document it on the rmax parameter of partitionRecursive, since that is where the limit comes from. The class comment has to mention the new condition for calling the core layouter directly, and so does the one on canUseStage. The threshold setter should admit that it influences the automatic search, as that interplay is otherwise only found in the code.

Existing callers are not affected as long as they leave the new setting alone. The tests construct the stage around an OrthogonalEdgeRouter and call setActivationThreshold with several values, including 0. With 0 the search still starts at 2, and the new check in canUseStage is skipped because the patch size is 0.

A test should pin down that getPatchSize is 0 on a new stage, that 2 and 0 are accepted, and that 1 and -1 throw and leave the earlier value in place. Beyond that, a layout with a small fixed size on a graph with more nodes than that should route every edge without passing through foreign nodes, and a graph with exactly as many nodes as the patch size should give the same paths as the router alone. One limit remains worth stating in the setter: nodes of neighbouring patches shown as obstacles probably come on top of the set number, so it bounds the patch, not the whole graph handed to the router.

@@ -43,14 +43,29 @@
  * own by the core layouter.
  * </p>
  * <p>
- * For small graphs, or if the router does not route all edges, the core
- * layouter is called directly.
+ * The number of nodes per patch is searched automatically, unless it is set
+ * by {@link #setPatchSize(int)}.
+ * </p>
+ * <p>
+ * For small graphs, for graphs that fit into one patch of the set size, or
+ * if the router does not route all edges, the core layouter is called
+ * directly.
  * </p>
  */
 public class PatchRouterStage extends AbstractLayoutStage
 {
   private static boolean debugEnabled = false;
+  /**
+   * Patch size for which the stage searches the number of nodes per patch
+   * on its own.
+   */
+  public static final int AUTOMATIC_PATCH_SIZE = 0;
+
+  // A smaller size would never end the splitting in partitionRecursive.
+  private static final int SMALLEST_PATCH_SIZE = 2;
+
   private int activationThreshold = 1000;
+  private int patchSize = AUTOMATIC_PATCH_SIZE;
   
 
   public PatchRouterStage(Layouter coreLayouter)
@@ -69,6 +84,8 @@
 
   /** 
    * The stage will be inactive for graphs with less elements.
+   * The automatic search of the patch size starts at a quarter of this
+   * value, but never above 200 nodes.
    * @param  threshold   Number of nodes + number of edges for which
    *                     the stage will be activated.
    */
@@ -78,6 +95,35 @@
   
   public int getActivationThreshold() {
     return activationThreshold;
+  }
+  
+  /**
+   * Sets the maximum number of nodes per patch.
+   * Smaller patches keep the routing of each patch small, larger patches
+   * leave fewer edges between different patches. Nodes of other patches that
+   * are shown as obstacles while a patch is routed are not counted.
+   * <p>
+   * Graphs that fit into one patch of this size are routed by the core
+   * layouter directly, and so are graphs below the activation threshold.
+   * </p>
+   * @param  size   Maximum number of nodes per patch, at least 2, or
+   *                {@link #AUTOMATIC_PATCH_SIZE} (the default) to let the
+   *                stage search a size.
+   * @throws IllegalArgumentException if the size is 1 or negative
+   */
+  public void setPatchSize(int size) {
+    if (size != AUTOMATIC_PATCH_SIZE && size < SMALLEST_PATCH_SIZE) {
+      throw new IllegalArgumentException("Patch size must be 0 or at least 2: " + size);
+    }
+    patchSize = size;
+  }
+  
+  /**
+   * Returns the maximum number of nodes per patch, or
+   * {@link #AUTOMATIC_PATCH_SIZE} if the stage searches a size.
+   */
+  public int getPatchSize() {
+    return patchSize;
   }
   
   public void doLayout(LayoutGraph graph)
@@ -94,41 +140,14 @@
     }
   
     // 1. Compute a partition of the node set.
-    // Try several problem sizes and keep the one that produces the fewest tiles.
+    // A patch size set by the user is taken as it is, otherwise the best one is searched.
 
     NodeMap partitionMap = graph.createNodeMap();
-    
-    // determine the best partition and the corresponding patch count    
-    final int maxProblemSize = 2000;
-    final int minProblemSize = 200;
-    int bestSize = Integer.MAX_VALUE;
-    // The starting problem size is a quarter of the activation threshold, capped at 200; with the
-    // default threshold of 1000 it starts at 200 nodes per patch. It is at least 2, as a smaller
-    // size would never end the splitting in partitionRecursive.
-    int bestProblemSize = Math.max(2, Math.min(getActivationThreshold() / 4, minProblemSize));
-    int patchCount = bestProblemSize;
-    do {
-      if (debugEnabled) 
-        D.bug("problemSize = " + patchCount);
-
-      final int problemSize = patchCount;
-      final int partitionCount = computePatchCount(graph, partitionMap, problemSize);
-      final int nodesPerPatch = graph.N() / partitionCount;
-      Set tileSet = computeTileSet(graph, partitionMap);
-      // A candidate replaces the best one only if both its tile count and its nodes per patch are
-      // below the best tile count found so far.
-      if (tileSet.size() < bestSize && nodesPerPatch < bestSize) {
-        bestSize = tileSet.size();
-        bestProblemSize = patchCount;
-      }
-      
-      // Problem sizes double on each pass, so with the defaults the loop tries 200, 400, 800 and
-      // 1600 before stopping above 2000.
-      patchCount = (int)(patchCount * 2.0);
-    } while (patchCount <= Math.max(minProblemSize, maxProblemSize)); 
-    // The partition map is overwritten on every pass, so the best partition has to be computed
-    // again before it is used.
-    patchCount = computePatchCount(graph, partitionMap, bestProblemSize);
+    final int problemSize = patchSize == AUTOMATIC_PATCH_SIZE
+        ? findBestProblemSize(graph, partitionMap) : patchSize;
+    // The search leaves the partition of the last size it tried in the map, so the partition has
+    // to be computed here in either case.
+    final int patchCount = computePatchCount(graph, partitionMap, problemSize);
 
 
     Set tileSet = computeTileSet(graph, partitionMap);
@@ -393,6 +412,43 @@
   
   
   /**
+   * Tries several problem sizes and returns the one that produces the
+   * fewest tiles. The partition map is overwritten on every pass and does
+   * not hold the best partition afterwards.
+   */
+  int findBestProblemSize(LayoutGraph graph, NodeMap partitionMap)
+  {
+    final int maxProblemSize = 2000;
+    final int minProblemSize = 200;
+    int bestSize = Integer.MAX_VALUE;
+    // The starting problem size is a quarter of the activation threshold, capped at 200; with the
+    // default threshold of 1000 it starts at 200 nodes per patch.
+    int problemSize = Math.max(SMALLEST_PATCH_SIZE,
+                               Math.min(getActivationThreshold() / 4, minProblemSize));
+    int bestProblemSize = problemSize;
+    do {
+      if (debugEnabled)
+        D.bug("problemSize = " + problemSize);
+
+      final int partitionCount = computePatchCount(graph, partitionMap, problemSize);
+      final int nodesPerPatch = graph.N() / partitionCount;
+      final int tileCount = computeTileSet(graph, partitionMap).size();
+      // A candidate replaces the best one only if both its tile count and its nodes per patch are
+      // below the best tile count found so far.
+      if (tileCount < bestSize && nodesPerPatch < bestSize) {
+        bestSize = tileCount;
+        bestProblemSize = problemSize;
+      }
+
+      // Problem sizes double on each pass, so with the defaults the loop tries 200, 400, 800 and
+      // 1600 before stopping above 2000.
+      problemSize *= 2;
+    } while (problemSize <= maxProblemSize);
+    return bestProblemSize;
+  }
+
+
+  /**
    * Partitions the nodes into spatially localized patches of at most
    * <code>problemSize</code> nodes each and returns the number of patches.
    */
@@ -426,6 +482,8 @@
    * splitted into several equivalence classes of easy
    * structure, which will even be spatially localized.
    *
+   * @param rmax  the maximum number of nodes in one partition; it must be at
+   *              least 2, otherwise the recursion does not end
    * @param from  the first element of the partition to be sorted
    * @param until one greater than the index of the last partition to be sorted
    */
@@ -735,7 +793,8 @@
   /**
    * Check if there are any prerequisites for the stage to be active. 
    * The router has to route all edges, and the stage is not activated
-   * for graphs below the activation threshold.
+   * for graphs below the activation threshold or for graphs that fit into
+   * one patch of the size set by {@link #setPatchSize(int)}.
    * @return true if this stage can be used, false otherwise
    */
   boolean canUseStage(LayoutGraph graph, OrthogonalEdgeRouter oer)
@@ -743,6 +802,11 @@
     // Sphere of action 0 means that all edges are routed; for any other mode the stage steps
     // aside.
     if (oer.getSphereOfAction() != 0) {
+      return false;
+    }
+    // A set patch size that covers all nodes gives a single patch without any long edge, so there
+    // is nothing to split.
+    if (patchSize != AUTOMATIC_PATCH_SIZE && graph.N() <= patchSize) {
       return false;
     }
     if (graph.N() + graph.E() < getActivationThreshold()) {
